Once a filter has been tapped in the filter picker, there is no way to get back to the unfiltered picture except cancelling the whole edit. Tapping the filter that is already applied should turn it off again. The preview then shows the original, and Save reports no filtered result. Replacing the source picture should also drop any earlier filter result and selection, since they belong to the old image.

Today `onItemClick` only ever moves forward. Any non-null bitmap from the adapter becomes both the preview and the pending `mFilteredBitmap`. A null bitmap is ignored. Nothing ever sets `mFilteredBitmap` back to null. Save hands `mFilteredBitmap` to the listener, and null there means "no filter chosen". So once a user has tried one of the four filters, the only way to keep the picture unfiltered is Cancel, and that abandons the edit step entirely. The fragment also does not remember which position produced the current result, so it cannot tell a repeated tap from a new choice.

I want to track the selected adapter position in a field that starts at `RecyclerView.NO_POSITION`, which fits because `RecyclerView` is already imported. When `onItemClick` gets the same position as the one already applied, I clear the selection, set `mFilteredBitmap` to null and show `mOriginalBitmap` in the preview. Otherwise I keep today's path and also record the position. I check for the repeated tap before the null check: the bitmap is not needed to turn a filter off, so a null result on the second tap should not block it. A separate "none" entry in the list would be the other obvious route. But the labels and filters are matched by index across two parallel arrays, and the adapter filters every entry, so adding a fake entry would mean touching code I would rather leave alone.

`setOriginalBitmap` needs the same reset. If the source changes while position 2 is selected, the next tap on position 2 would otherwise turn the filter off instead of applying it to the new image. Also, `mFilteredBitmap` would still hold a result of the old image that Save would hand back. So that method clears both fields before assigning the new source. I deliberately do not call the shared clearing helper there: it would push a null `bitmap` into the preview, while today a null argument leaves the preview untouched. I also do not recycle the dropped filtered bitmap. It probably still lives in the adapter's cache, and a second tap on the same item may hand out the same object again.

Example: the user taps position 2, the monochrome entry. Under both the present and the new code, the preview shows the tinted image and Save would return it. The user taps position 2 again. Today the fresh adapter result replaces `mFilteredBitmap` and the preview stays tinted. With the change, the preview shows the original, `mSelectedFilterPosition` returns to `NO_POSITION`, and Save passes null. Tapping position 3 after position 2 still simply switches to grayscale. The compare button keeps working after a toggle-off, because its release handler already falls back to the original when `mFilteredBitmap` is null.

A test should pin down three things. Two taps on one position leave Save reporting null. Tapping a different position switches rather than clears. After `setOriginalBitmap`, the first tap on the previously selected position applies the filter instead of clearing it.

@@ -58,9 +58,15 @@
      */
     private Bitmap mOriginalBitmap;
     /**
-     * Stays null until an item click delivers a non-null bitmap.
+     * Stays null until an item click delivers a non-null bitmap, and returns to null when the
+     * applied filter is tapped again or the source bitmap is replaced.
      */
     private Bitmap mFilteredBitmap;
+    /**
+     * Adapter position of the filter whose result is in mFilteredBitmap, or NO_POSITION while the
+     * preview shows the unfiltered original.
+     */
+    private int mSelectedFilterPosition = RecyclerView.NO_POSITION;
 
     private FilterAdapter mFilterAdapter;
 
@@ -198,15 +204,32 @@
 
     @Override
     public void onItemClick(int position, Bitmap bitmap) {
-        // A null result from the adapter is ignored, so the previous preview and pending result
-        // stay as they were.
+        // Tapping the filter that is already applied turns it off again, so the preview and the
+        // pending result go back to the unfiltered original.
+        if (position == mSelectedFilterPosition) {
+            clearSelectedFilter();
+            return;
+        }
+        // A null result from the adapter is ignored, so the previous preview, pending result and
+        // selection stay as they were.
         if (bitmap == null) {
             return;
         }
+        mSelectedFilterPosition = position;
         mFilteredBitmap = bitmap;
         mPictureIv.setImageBitmap(mFilteredBitmap);
     }
 
+    /**
+     * Drops the pending filtered result without recycling it, since the adapter may still hold
+     * it, and shows the original again.
+     */
+    private void clearSelectedFilter() {
+        mSelectedFilterPosition = RecyclerView.NO_POSITION;
+        mFilteredBitmap = null;
+        mPictureIv.setImageBitmap(mOriginalBitmap);
+    }
+
     public void setBitmapEditFinishListener(OnBitmapEditFinishListener listener) {
         mBitmapEditFinishListener = listener;
     }
@@ -215,6 +238,9 @@
      * is given the same bitmap so list thumbnails follow the new source.
      */
     public void setOriginalBitmap(Bitmap bitmap) {
+        // A filtered result of the previous source no longer applies, so the selection resets.
+        mSelectedFilterPosition = RecyclerView.NO_POSITION;
+        mFilteredBitmap = null;
         mOriginalBitmap = bitmap;
         if (mOriginalBitmap != null) {
             mPictureIv.setImageBitmap(mOriginalBitmap);
